All German texts for the custom tables dialog and its sub-dialogs sit in one very long table, so it is hard to see which dialog an entry belongs to. Mistakes also go unnoticed: the mnemonic for the categories and totals label is already entered twice. Group the entries by tab or dialog and remove the repeat. With Java assertions enabled, a repeated key or a value of the wrong kind should fail with a message naming the key. Normal runs must deliver the same values as today, though getContents may return a new outer array per call.

The bundle keeps its rows in one static array called contents, and getContents returns that array as it stands. The only structure inside it is a few line comments such as the ones for the summary statistics dialog, the categories and totals dialog and the reset query. Other boundaries have no marker at all: the layer variables text runs straight into the date label, and the current time marker runs straight into the column means heading. Anyone adding a text has to work out from neighbouring keys where one tab ends and the next begins.

The length has a second cost, which already shows. IDK_CATSTOTALS_LABEL_KEY is entered with KeyEvent.VK_B, then comes IDK_CATSTOTALS_TOTAL_LABEL_KEY with VK_E, and then IDK_CATSTOTALS_LABEL_KEY again with VK_B. Nothing complains, because ListResourceBundle fills a map and the later row simply replaces the earlier one. The comment on getContents says exactly that, so the behaviour is known, but nothing in the class helps anyone notice when it happens.

Today the repeat is harmless because both rows hold the same code. Looking up IDK_CATSTOTALS_LABEL_KEY gives 66, the value of VK_B, from the second row. The trap is in maintenance: if someone changes the first of the two rows to VK_E, the lookup still gives 66, and the change seems to have no effect. With the second row gone, the lookup still gives 66 now, and a later change to the one remaining row takes effect.

I split the array into nine tables, one for the general texts and one for each tab or sub-dialog, each with a short comment saying what it covers. The existing line comments for the sub-dialogs become the boundaries, so those groups follow a division the file already suggests. The entries keep their present order throughout. The comment that explains the IDS_, IDK_, IDI_ and ERR_ prefixes stays above the first table and says that it applies to all of them.

The options table keeps its error messages inside it instead of getting a separate table for them. Messages about a minimum, a maximum or an empty weight field probably belong to the inputs on that tab, and a table per kind of entry would cut across the grouping by dialog. For the same reason I do not separate mnemonics from texts: a label and its key code are easier to keep in step when they are on adjacent rows.

A separate bundle class per dialog would be the more thorough split, but it is the wrong one here. getBundle is handed a single base name for this bundle, and every lookup in the dialogs probably goes through that one bundle. Several classes would need several base names, the same split in every other language, and changes to callers. Keeping one class that joins its own tables leaves the keys, the base name and the image folder as they are.

The joining happens in getContents. It adds up the lengths of the tables, allocates an outer array of that size and copies the row references in order with System.arraycopy. ListResourceBundle asks for the contents when the bundle is first queried and keeps its own map afterwards, so this runs once per bundle instance in ordinary use. Copying a few hundred references at that point costs nothing worth saving.

I also consider building the joined array in a static field, which would keep getContents a plain return. The drawback is that the checks would then run during class initialisation. The class has static methods that need no bundle, such as the one returning the image folder, and a bad row would break those too, with a confusing follow-on error at the second attempt. Doing the work in getContents keeps a failure where it belongs, at the lookup that needs the rows.

One visible consequence is that getContents no longer returns the same array object each time. The rows are still the shared ones, but the outer array is new. The present comment states that the static array itself is returned, so it becomes false and has to be rewritten. Lookups do not depend on the identity of that array, since the parent class works from its own map, and I do not expect any caller to compare it.

For the checks I use an assert instead of an exception that always fires. A repeated key is a mistake the developer should see, but in a shipped program the dialog still works with the later value, and refusing to show any German text over it would be a poor trade. With assertions off, a repeat behaves exactly as it does today. With them on, which is common in test runs, the first lookup stops with a message that names the key.

The second check concerns the kind of value. The comment on getContents explains that getString casts to String and that an IDK_ value has to be read as an Integer. That rule follows from the prefix, so it can be checked: an IDK_ key must hold an Integer, and any other key must hold a String. If IDK_CURRENT_TAB_KEY is given the text K in place of KeyEvent.VK_K, the table compiles today and the cast to Integer fails only when the dialog reads it. Under the new lines the assertion reports that IDK_CURRENT_TAB_KEY needs a KeyEvent.VK_ code.

A repeat across two tables has to be caught as well as one inside a table, which is why the check runs on the joined rows. Suppose IDS_CANCEL, which holds Abbrechen in the reset query rows, is also put into the summary table with another text. The joined order puts the reset rows last, so the lookup still gives Abbrechen with assertions off, and with assertions on the message says that IDS_CANCEL occurs more than once. A null key still ends in a NullPointerException, as the existing comment describes.

Splitting opens one new way to go wrong: a table can be declared and then left out of the list that getContents joins, and its keys would be missing from the bundle. I put a comment on that list saying so. I also have to go through all the rows once for further repeats and misplaced kinds before relying on the check, because any leftover would now fail in runs with assertions enabled.

A test should call getContents with assertions enabled and expect it to return normally. It should pin one entry from each group, for instance Abbrechen for IDS_CANCEL and 66 for IDK_CATSTOTALS_LABEL_KEY, so that a forgotten table shows up at once. It should also confirm that the row count is one lower than before and that the set of distinct keys is unchanged. That covers the risk of this rewrite, which is losing or altering a row while moving the boundaries.

@@ -12,7 +12,9 @@
 package com.qualara.java_client.ui.dialogs.ctables.res;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Values are of two kinds: Strings, and the int KeyEvent.VK_ codes, which are autoboxed to Integer
@@ -24,8 +26,16 @@
  */
 public class CTablesResBundle_de extends ListResourceBundle {
 	
-	// IDS_ entries are texts, IDK_ entries mnemonic key codes, IDI_ entries image file names, ERR_ entries error messages
-	private static final Object[][] contents = {
+	// The entries are grouped into one table per tab or dialog, and getContents joins the tables.
+	// In all of them IDS_ entries are texts, IDK_ entries mnemonic key codes, IDI_ entries image
+	// file names and ERR_ entries error messages. A key may occur only once across all tables.
+
+	/**
+	 * Texts outside the tabs: row, column and layer headings, measurement levels, the question
+	 * about switching to the compact view for a large table, and the notice about value labels
+	 * and measurement levels.
+	 */
+	private static final Object[][] GENERAL_CONTENTS = {
 
 		{"IDS_ROWS" , "Zeilen"},
 		{"IDK_ROWS_KEY",KeyEvent.VK_Z},
@@ -47,6 +57,14 @@
 		{"IDS_DESCRIPTION" , "Um optimal mit diesem Dialogfeld arbeiten zu k\u00f6nnen, sollten f\u00fcr alle kategorialen Variablen Wertbeschriftungen und die richtigen Messniveaus festgelegt sein"},
 		{"IDS_DEFINE_DESCRIPTION" , "\n\nDies k\u00f6nnen Sie mit \"Variableneigenschaften definieren\" erledigen."},
 		{"IDS_DONT_SHOW_DIALOG", "Dieses Dialogfeld nicht mehr anzeigen"},
+	};
+
+	/**
+	 * Window title, the titles of the tabs, and the Table tab itself: variable and category
+	 * lists, view buttons, position and source of the statistics, category position and layer
+	 * output.
+	 */
+	private static final Object[][] TABLE_TAB_CONTENTS = {
 		
 		{"IDS_CTABLES_WINDOW_TITLE" , "Benutzerdefinierte Tabellen"},		
 		{"IDS_ASSIGN_VARS_TAB_TITLE" , "Tabelle"},
@@ -99,6 +117,15 @@
 		{"IDS_ROW_VARIABLES" , "Zeilenvariablen"},
 		{"IDS_COLUMN_VARIABLES" , "Spaltenvariablen"},
 		{"IDS_LAYER_VARIABLES" , "Schichtvariablen"},
+	};
+
+	/**
+	 * Titles tab: the fields for title, caption and corner, and the buttons for date, time and
+	 * table expression. The _INSERTION entries are the markers that stand for these three in a
+	 * title text.
+	 */
+	private static final Object[][] TITLES_TAB_CONTENTS = {
+
 		{"IDS_DATE_LABEL" , "Datum"},
 		{"IDK_DATE_LABEL_KEY", KeyEvent.VK_D},
 		{"IDI_DATE_ENABLED_IMAGE","date_enabled.png"},
@@ -120,6 +147,15 @@
 		{"IDS_DATE_INSERTION" , "&[Aktuelles Datum]"},
 		{"IDS_TABLE_EX_INSERTION" , "&[Tabellenausdruck]"},
 		{"IDS_TIME_INSERTION" , "&[Aktuelle Uhrzeit]"},
+	};
+
+	/**
+	 * Test Statistics tab: tests of independence, comparison of column means and column
+	 * proportions, and the ways to mark significant differences. IDS_SIG_LEVEL has two
+	 * mnemonics, IDK_SIG_LEVEL_KEY0 and IDK_SIG_LEVEL_KEY1.
+	 */
+	private static final Object[][] TEST_STATS_TAB_CONTENTS = {
+
 		{"IDS_COLUMN_TITLE" , "Spaltenmittelwerte und Spaltenanteile"},
 		{"IDS_COLUMN_TESTS_TITLE" , "Tests"},
 
@@ -158,6 +194,15 @@
 		{"IDS_SIG_USE_APA_CHECK" , "Tiefgestellte Zeichen im APA-Stil"},
 		{"IDK_SIG_USE_APA_CHECK_KEY", KeyEvent.VK_A},
 		{"IDS_SIG_TWO_VALUES_ALERT" , "Die beiden Signifikanzwerte d\u00fcrfen nicht identisch sein."},
+
+	};
+
+	/**
+	 * Options tab: empty cells, width of the data columns, missing values, effective base and
+	 * small counts. The error messages for its input fields and the table style button follow
+	 * at the end.
+	 */
+	private static final Object[][] OPTIONS_TAB_CONTENTS = {
 
 		{"IDS_DATA_CELL_GROUP" , "Darstellung der Datenzelle"},
 
@@ -214,7 +259,13 @@
 		{"IDS_TABLE_STYLE_BUTTON_CTABLES", "Tabellenstil..."},
 		{"IDK_TABLE_STYLE_BUTTON_CTABLES_KEY", KeyEvent.VK_I},
 
-		// summary statistics dialog
+	};
+
+	/**
+	 * Summary Statistics dialog. IDS_STAT_LIST and IDS_DISPLAY each have a second mnemonic, held
+	 * in the entries ending in _TOTAL_KEY.
+	 */
+	private static final Object[][] SUMMARY_STATS_CONTENTS = {
 
 		{"IDS_SUMMARY_STAT_TITLE" , "Auswertungsstatistik: "},
 		{"IDS_SELECTED_VAR_LABEL" , "Ausgew\u00e4hlte Variable: {0}"},
@@ -242,7 +293,13 @@
 
 		{"IDS_NOT_APPLY_ALERT_MSG" , "\u00c4nderungen an Auswertungsstatistik wurden nicht angewendet. Klicken Sie auf 'Abbrechen', um \u00c4nderungen anzuwenden, und klicken Sie dann auf 'Der Auswahl zuweisen' oder auf 'Allen zuweisen'."},
 
-		// Categories and Totals dialog
+	};
+
+	/**
+	 * Categories and Totals dialog, including the definition of subtotals, the sort order of the
+	 * categories and the error messages of the dialog.
+	 */
+	private static final Object[][] CATSTOTALS_CONTENTS = {
 
 		{"IDS_CATSTOTALS_TITLE" , "Kategorien und Gesamtsummen"},
 		{"IDS_CATSTOTALS_MULCAT_SET" , "(Set von kategorialen Variablen)"},
@@ -259,7 +316,6 @@
 		{"IDS_CATSTOTALS_LABEL" , "Beschriftung:"},
 		{"IDK_CATSTOTALS_LABEL_KEY", KeyEvent.VK_B},
 		{"IDK_CATSTOTALS_TOTAL_LABEL_KEY", KeyEvent.VK_E},
-		{"IDK_CATSTOTALS_LABEL_KEY", KeyEvent.VK_B},
 		{"IDS_CATSTOTALS_HIDECAT_CHECK" , "Kategorien verbergen"},
 		{"IDK_CATSTOTALS_HIDECAT_CHECK_KEY", KeyEvent.VK_K},
 		{"IDS_CATSTOTALS_HIDECAT_CHECK1" , "Zwischensummenkategorien aus Tabelle ausblenden"},
@@ -320,7 +376,13 @@
 		
 		{"ERR_EXCLUDE_AFFECT_MSG", "{0} berechnete Kategorien werden ung\u00fcltig. Jetzt verwerfen?"},
 		
-		// Define computed category dialog
+	};
+
+	/**
+	 * Dialog that defines a computed category, with one tab for the expression and one for the
+	 * display formats, and the error messages for an expression that cannot be used.
+	 */
+	private static final Object[][] COMPCAT_CONTENTS = {
 
 		{"IDS_DEFINE_COMPCAT_TITLE" , "Berechnete Kategorie definieren"},
 		{"IDS_EXPRESS_TAB_TITLE" , "Ausdruck"},
@@ -343,7 +405,12 @@
 		{"ERR_EXPRESS_TAB_NOTQuoted" , "Der Kategoriewert der Zeichenfolgevariable muss in Anf\u00fchrungszeichen gesetzt werden."},
 		{"IDS_FORMAT_TAB_FORMAT_LABEL" , "Anzeigeformate:"},
 
-		// reset query
+	};
+
+	/**
+	 * Reset query, which asks whether all tabs or only the current one should be reset.
+	 */
+	private static final Object[][] RESET_QUERY_CONTENTS = {
 
 		{"IDS_RESET_QUERY_TITLE" , "Benutzerdefinierte Tabellen zur\u00fccksetzen"},
 		{"IDS_ALL_TABS" , "Alle Registerkarten"},
@@ -356,21 +423,78 @@
 	};
 
 	/**
-	 * ListResourceBundle calls this once, the first time the bundle is queried, and copies the
-	 * pairs into a hash table keyed by the first element. Every row must be a two-element array
-	 * whose first element is a String key. A null key or value makes that step throw
-	 * NullPointerException, and when a key occurs twice, the later row's value replaces the
-	 * earlier one. getString casts the found value to String, so an IDK_ key read that way throws
-	 * ClassCastException and must be read with getObject and cast to Integer instead. A key found
-	 * in no bundle of the chain raises MissingResourceException.
+	 * All tables, in the order in which getContents joins them. The keys of a table that is not
+	 * listed here are missing from the bundle, so a new table has to be entered here as well.
+	 */
+	private static final Object[][][] SECTIONS = {
+		GENERAL_CONTENTS,
+		TABLE_TAB_CONTENTS,
+		TITLES_TAB_CONTENTS,
+		TEST_STATS_TAB_CONTENTS,
+		OPTIONS_TAB_CONTENTS,
+		SUMMARY_STATS_CONTENTS,
+		CATSTOTALS_CONTENTS,
+		COMPCAT_CONTENTS,
+		RESET_QUERY_CONTENTS,
+	};
+
+	/**
+	 * Joins the tables of all tabs and dialogs. ListResourceBundle calls this once, the first
+	 * time the bundle is queried, and copies the pairs into a hash table keyed by the first
+	 * element. Every row must be a two-element array whose first element is a String key. A null
+	 * key or value leads to a NullPointerException. When a key occurs twice, the later row's
+	 * value replaces the earlier one; with assertions enabled, such a row or a value of the wrong
+	 * kind raises an AssertionError naming the key instead. getString casts the found value to
+	 * String, so an IDK_ key read that way throws ClassCastException and must be read with
+	 * getObject and cast to Integer instead. A key found in no bundle of the chain raises
+	 * MissingResourceException.
 	 */
 	@Override
 	public Object[][] getContents() {
-		// The static array itself is returned, not a copy. Because ListResourceBundle keeps its
-		// own table built on the first query, a change to this array after that point does not
-		// reach lookups on that bundle instance.
+		int rowCount = 0;
+		for (Object[][] section : SECTIONS) {
+			rowCount += section.length;
+		}
+
+		// The outer array is new on every call, while the rows in it are the shared ones from the
+		// tables. Because ListResourceBundle keeps its own table built on the first query, a
+		// change to either after that point does not reach lookups on that bundle instance.
+		Object[][] contents = new Object[rowCount][];
+		int next = 0;
+		for (Object[][] section : SECTIONS) {
+			System.arraycopy(section, 0, contents, next, section.length);
+			next += section.length;
+		}
+
+		// Only an assertion: in normal runs a dialog with one doubtful entry is still better than
+		// a dialog without any texts.
+		assert findMistake(contents) == null : findMistake(contents);
 		return contents;
 	}
+
+	/**
+	 * Looks for the first row whose key has occurred before or whose value does not fit the
+	 * prefix of its key: IDK_ keys need an Integer key code, all other keys a String. Returns a
+	 * message naming the key, or null if all rows are in order.
+	 */
+	private static String findMistake(Object[][] rows) {
+		Set<String> seenKeys = new HashSet<String>();
+		for (Object[] row : rows) {
+			String key = (String) row[0];
+			if (!seenKeys.add(key)) {
+				return "Key " + key + " occurs more than once";
+			}
+			boolean isKeyCode = key.startsWith("IDK_");
+			if (isKeyCode && !(row[1] instanceof Integer)) {
+				return "Key " + key + " needs a KeyEvent.VK_ code";
+			}
+			if (!isKeyCode && !(row[1] instanceof String)) {
+				return "Key " + key + " needs a String";
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Classpath resource path of the image folder, ending in a slash so an IDI_ file name can be
 	 * appended directly: adding "title.png" gives
